An outbound notice line carries a foreign-currency outbound cost (`forexAmtCostOut`), but nothing says which currency that amount is in or what rate was used. A consumer holding the line cannot interpret the figure, reconcile it against the base-currency `amtCostOut`, or get a per-unit foreign cost alongside `priceOut`.

The line should also carry:
- the foreign currency's id, code and name;
- the exchange rate;
- a foreign-currency outbound unit price.

The unit price should follow the same eight-place handling as the base-currency unit price. The existing base-currency price and cost fields should be documented as such. Callers that never set the new information must keep working unchanged.

The line object lists the base-currency cost picture in full. `priceOut` is the outbound cost unit price and is written through `CustomBigDecimalAmtSerializeByEight`. `amtCostOut` is the outbound cost total and goes through `CustomBigDecimalAmtSerialize`. At the very end, after the brand-company fields, sits a bare `forexAmtCostOut` with no comment and no annotation.

That field is the only trace of a foreign currency on the line. It carries no currency identity and no rate. Whoever reads a line with `forexAmtCostOut` at 1250.50 cannot tell whether that is dollars or euros, and cannot check it against `amtCostOut`. There is also no foreign counterpart to `priceOut`, so a per-unit foreign cost has to be derived by dividing by `qtyOut` on the consumer side. That breaks down when `qtyOut` is zero or not yet filled.

The remedy is to make the foreign side self-describing on the line itself:
- `forexCurrencyId`, `forexCurrencyCode` and `forexCurrencyName`, following the id/code/name triple this class already uses for brands, specs, salesmen and brand companies;
- `forexRate`;
- `forexPriceOut`.

I considered carrying only a currency code. The id/code/name pattern is so consistent here that a lone code would look out of place, and downstream lookups in this codebase probably key on ids.

For serialization I follow the existing split. `forexPriceOut` is the foreign twin of `priceOut`, so it gets `CustomBigDecimalAmtSerializeByEight` and keeps the same precision as the base unit price. `forexRate` is not an amount, so it stays unannotated and is written with Jackson's default `BigDecimal` handling, like the quantity and diff fields.

I deliberately leave `forexAmtCostOut` without an annotation. Adding one now would change how an already-published field is written, and a receiving service may rely on that.

I also keep `forexAmtCostOut` where it is and add the currency and rate fields after it. That way the existing fields keep their relative order in `toString` and JSON output. `forexPriceOut` goes directly after `priceOut` so the two unit prices sit together.

The class header comment has to be mended:
- It currently says `priceOut` alone uses the eight-place serializer; that becomes false, so it will name both unit prices.
- The sentence about unannotated fields gains `forexRate`.
- The opening summary mentions the foreign-currency data.

The comments on `priceOut` and `amtCostOut` gain a base-currency marker, so the contrast with the foreign fields is explicit. `forexAmtCostOut` finally gets a comment pointing at the currency code.

Compatibility needs care:
- **Construction.** The query service builds the line with the no-argument constructor and fills it by setters. It keeps working because no new field has a default; anything not set stays null, as the header already promises.
- **equals and hashCode.** Lombok's generated methods now include the new fields. Two lines that never set them compare as before, since null equals null.
- **Java serialization.** `serialVersionUID` stays at 1. Adding fields is a compatible class change under Java serialization, so objects written before still read back, with the new fields as null.
- **JSON.** Output gains keys, which is probably tolerated by consumers that ignore unknown properties. This still has to be checked for any strict reader.

Take an example line with `qtyOut` of 10, `forexAmtCostOut` of 1250.50 and `amtCostOut` of 8878.55. Today the JSON has only the bare 1250.50 and no currency. After the change, a producer can set `forexCurrencyCode` to "USD", `forexRate` to 7.1, and `forexPriceOut` to 125.05. `forexPriceOut` is written through the same eight-place serializer as `priceOut`; `forexRate` is written as Jackson renders the plain `BigDecimal`.

A line that sets none of these serializes as before, with the five additional keys null. That holds unless a global inclusion rule drops nulls, which is probably configured elsewhere.

A test should pin down four things:
- `forexPriceOut` uses the same serializer as `priceOut`.
- `forexRate` and `forexAmtCostOut` keep default `BigDecimal` output.
- A freshly constructed line still equals another freshly constructed one.
- A Java-serialized line round-trips with the currency fields intact.

@@ -1,10 +1,11 @@
 /*
  * Carries one line of an outbound notice between services: identifiers, product, spec and brand
- * details, prices, quantities and amounts, plus salesperson and brand-company data. Lombok's @Data
- * generates getters, setters, toString, equals and hashCode over every non-static field, so two
- * instances are equal only when all of these fields match. Jackson writes most price and amount
- * fields through CustomBigDecimalAmtSerialize; priceOut alone uses
- * CustomBigDecimalAmtSerializeByEight. The quantity fields, the three diff fields and
+ * details, prices, quantities and amounts, plus salesperson and brand-company data and the
+ * foreign-currency side of the outbound cost (currency, exchange rate, unit price and amount).
+ * Lombok's @Data generates getters, setters, toString, equals and hashCode over every non-static
+ * field, so two instances are equal only when all of these fields match. Jackson writes most price
+ * and amount fields through CustomBigDecimalAmtSerialize; priceOut and forexPriceOut use
+ * CustomBigDecimalAmtSerializeByEight. The quantity fields, the three diff fields, forexRate and
  * forexAmtCostOut carry no annotation, so Jackson writes them with its default BigDecimal
  * handling. No field has a default value, so any field the caller does not set stays null.
  */
@@ -157,12 +158,18 @@
     private BigDecimal priceSupply;
 
     /**
-     * 出库成本单价
+     * 出库成本单价（本位币）
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal priceOut;
 
     /**
+     * 出库外币成本单价，币种见forexCurrencyCode
+     */
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    private BigDecimal forexPriceOut;
+
+    /**
      * 数量
      */
     private BigDecimal qty;
@@ -191,7 +198,7 @@
     private BigDecimal amtListOut;
 
     /**
-     * 出库成本
+     * 出库成本（本位币）
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtCostOut;
@@ -277,6 +284,30 @@
      * 品牌对应的公司名称
      */
     private String brandMdmCompanyName;
+
+    /**
+     * 出库外币成本，币种见forexCurrencyCode
+     */
     private BigDecimal forexAmtCostOut;
 
+    /**
+     * 外币币种id
+     */
+    private Long forexCurrencyId;
+
+    /**
+     * 外币币种编码
+     */
+    private String forexCurrencyCode;
+
+    /**
+     * 外币币种名称
+     */
+    private String forexCurrencyName;
+
+    /**
+     * 外币对本位币汇率
+     */
+    private BigDecimal forexRate;
+
 }
